When an employee detail is converted, a gender, application, occupation, work type or direct/indirect label that the converter does not recognise is quietly replaced by a fallback code, or by nothing for gender. The caller cannot tell that this happened, so a new or misspelled label in the HR system goes unnoticed and wrong codes are sent on. Callers should be able to ask, during the conversion, which fields held an unrecognised label and what the label was. Empty labels do not count. Existing calls must keep compiling and return the same employee data as today.

The employee converter turns several text labels into short codes: gender, the two application remarks, the occupation type, the work type and the direct/indirect marker. Each goes through its own helper, and the helper's answer is written straight into the BO. According to the method's own comment, an unmatched label gets a fallback code rather than null, with gender as the exception that can end up null. So an unknown label never stops the conversion, and nothing in the result says that the label was unknown.

transformDirect shows the cost most plainly. "间接" gives "2", "直接" gives "3", and everything else gives "1". An employee whose direct value is "外包" therefore ends up with "1", exactly like an employee whose direct value is null. Once the BO is built, those two cases cannot be told apart, because the raw label is not kept next to the code. The place that still has both the label and the code is the conversion itself, so that is where the information has to come out.

I do not want to change the codes. Returning null or throwing for an unknown label would make the problem visible, but it would also change what the sync code gets today, and a single odd label could then hold up an employee who currently goes through. The fallback codes may well have a meaning on the receiving side, so they have to stay. What is missing is a side channel, not a different result.

The side channel I choose is a receiver passed in by the caller: a BiConsumer that gets the BO field name and the label as given. A list on the BO would be another route, but it would mix diagnostics into a record that is passed on and would need a change outside this class. A callback keeps the converter free of shared state and leaves the caller to decide whether to collect, count or ignore. The existing one-argument method stays and delegates with a receiver that does nothing, so the sync code, which passes only the detail, compiles as before and gets the same BO.

To know whether a label was matched, I could repeat each fallback code at the call site and compare with it. That would put the same literal in two places, and a later change to one would silently break the other. Instead I ask the helper itself: the answer it gives for null is its fallback. If the answer for the real label is equal to that, the label was not recognised. Objects.equals is needed for the comparison because the gender fallback is null.

This only works while no recognised label shares its code with the fallback. In transformDirect that holds, since the labels own "2" and "3" and the fallback is "1". The other helpers probably follow the same pattern, but it has to be checked for each of them, because a label that returned the fallback code would be reported by mistake. I write the rule down in the comment on the new helper so that whoever adds a label later knows about it.

Take direct "外包" again. Today the BO gets "1" and nobody hears about it. With the new method the BO still gets "1", and the receiver is called once with "direct" and "外包". With direct "直接" the BO gets "3" both before and after, and the receiver stays silent for that field. With direct null or a few spaces the BO gets "1" and there is no call, because an empty value is missing data rather than an unknown label. A padded value such as " 直接" is not equal to the listed label, so it gives "1" today and still does, but now it is reported with its space intact.

Two neighbouring values stay out of this on purpose. The hiring status is a plain test for "在职", where every other kind means Terminated, so there is no notion of an unrecognised kind to report. Position titles are coded by the remote services, which call transformPosition themselves, so this conversion has no code for them to compare.

Order and failure matter a little. The receiver is called while the BO is being filled, in the order gender, the two applications, occupation, work type, direct. A null join date still throws before the gender is looked at, so such an employee produces neither a BO nor a report. If the receiver throws, the exception reaches the caller, which seems right for code that the caller supplied. The receiver must not be null, and the method comment says so.

A test should pin down three things. An unknown label in each of the six fields yields one call with the right field name and the untouched label, while the BO equals the one from the one-argument method. Every listed label yields no call at all, which guards the rule about the fallback code. Null and blank labels yield no call either.

@@ -31,6 +31,9 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,6 +99,21 @@
      * up null.
      */
     public static LinkEmpBO hrSkyEmployeeDetail2LinkEmpVO(HrSkyEmployeeDetailDTO hrSkyEmployeeDetail) {
+        // Unmatched labels are dropped here; a caller that wants them passes its own receiver.
+        return hrSkyEmployeeDetail2LinkEmpVO(hrSkyEmployeeDetail, (field, label) -> { });
+    }
+
+    /**
+     * Same conversion, which also hands every label that its helper does not recognise to
+     * unmatchedLabel, as the BO field name followed by the label as given. The BO still gets the
+     * fallback code. Null and blank labels are not handed over. For example, with direct "外包"
+     * the receiver gets "direct" and "外包" while the direct field of the BO is "1".
+     *
+     * @param unmatchedLabel called while the BO is being filled, at most once per coded field;
+     *                       must not be null
+     */
+    public static LinkEmpBO hrSkyEmployeeDetail2LinkEmpVO(HrSkyEmployeeDetailDTO hrSkyEmployeeDetail,
+                                                          BiConsumer<String, String> unmatchedLabel) {
         LinkEmpBO linkEmpVO = new LinkEmpBO();
         String linkDepid = hrSkyEmployeeDetail.getDepid3();
         if (StringUtils.isBlank(linkDepid)) {
@@ -118,14 +136,17 @@
         // date2LocalDate dereferences its argument, so a null join date throws a
         // NullPointerException and no BO is returned.
         linkEmpVO.setDateOfJoin(date2LocalDate(hrSkyEmployeeDetail.getJoindate()));
-        linkEmpVO.setGender(getSex(hrSkyEmployeeDetail.getGender()));
+        linkEmpVO.setGender(toCode("gender", hrSkyEmployeeDetail.getGender(),
+                DzObjConverter::getSex, unmatchedLabel));
         // Only the exact kind "在职" counts as Active; any other value, null included, becomes
         // Terminated.
         linkEmpVO.setHiringStatus("在职".equals(hrSkyEmployeeDetail.getKind()) ? "Active" : "Terminated");
         linkEmpVO.setCompanyYos(hrSkyEmployeeDetail.getCyear());
         linkEmpVO.setSocialityYos(hrSkyEmployeeDetail.getWorkyear());
-        linkEmpVO.setApplicationOne(transformApplicationOne(hrSkyEmployeeDetail.getRemark1()));
-        linkEmpVO.setApplicationTwo(transformApplicationTwo(hrSkyEmployeeDetail.getRemark2()));
+        linkEmpVO.setApplicationOne(toCode("applicationOne", hrSkyEmployeeDetail.getRemark1(),
+                DzObjConverter::transformApplicationOne, unmatchedLabel));
+        linkEmpVO.setApplicationTwo(toCode("applicationTwo", hrSkyEmployeeDetail.getRemark2(),
+                DzObjConverter::transformApplicationTwo, unmatchedLabel));
         linkEmpVO.setEvaluationDepId(hrSkyEmployeeDetail.getPdepid());
         linkEmpVO.setEvaluationDep(hrSkyEmployeeDetail.getPdepname());
         linkEmpVO.setWorkingLocation(hrSkyEmployeeDetail.getWorkplace());
@@ -139,9 +160,12 @@
         linkEmpVO.setDepartNameTwo(hrSkyEmployeeDetail.getDept3nm());
         // telctype, inform3 and direct pass through helpers that never return null, so these three
         // fields are set even when the source is empty.
-        linkEmpVO.setTelcOccupation(transformTelc(hrSkyEmployeeDetail.getTelctype()));
-        linkEmpVO.setTypeOfWork(transformTypeOfWork(hrSkyEmployeeDetail.getInform3()));
-        linkEmpVO.setDirect(transformDirect(hrSkyEmployeeDetail.getDirect()));
+        linkEmpVO.setTelcOccupation(toCode("telcOccupation", hrSkyEmployeeDetail.getTelctype(),
+                DzObjConverter::transformTelc, unmatchedLabel));
+        linkEmpVO.setTypeOfWork(toCode("typeOfWork", hrSkyEmployeeDetail.getInform3(),
+                DzObjConverter::transformTypeOfWork, unmatchedLabel));
+        linkEmpVO.setDirect(toCode("direct", hrSkyEmployeeDetail.getDirect(),
+                DzObjConverter::transformDirect, unmatchedLabel));
         linkEmpVO.setCompany(hrSkyEmployeeDetail.getCompid());
         linkEmpVO.setQualifications(hrSkyEmployeeDetail.getInform1());
         //国籍-中国
@@ -640,4 +664,19 @@
         }
         return "1";
     }
+
+    /**
+     * Applies one transform helper to a label and reports the label when the helper falls back.
+     * The fallback is whatever the helper gives for null, so a helper used here must not return
+     * that same value for a label it recognises.
+     */
+    private static String toCode(String field, String label, Function<String, String> transform,
+                                 BiConsumer<String, String> unmatchedLabel) {
+        String code = transform.apply(label);
+        // A blank label is missing data, not an unknown label, so it is not reported.
+        if (StringUtils.isNotBlank(label) && Objects.equals(code, transform.apply(null))) {
+            unmatchedLabel.accept(field, label);
+        }
+        return code;
+    }
 }
